When a navigation argument cannot be read or stored, the failure says nothing about which argument it was. Requiring an absent or null value ends in a bare NullPointerException, and a value that does not match its serializer fails with only the serialization library's own message. With many screens passing several arguments each, that leaves guesswork.

Failures should name the key and the components being navigated between, distinguish an absent key from a stored null, and keep the underlying serialization failure as the cause. Existing handlers for NullPointerException and SerializationException must keep working, and successful reads and writes must not change.

The weak spot is in the three generic functions that do the real work. getObjectNotNull is just getObject followed by !!, so when nothing comes back it throws a NullPointerException with no mention of the key. getObject hands the stored text straight to json.decodeFromString, and putObject hands the value straight to json.encodeToString, so a mismatch there surfaces as whatever the library says about the JSON or the type, which knows nothing about navigation keys.

That matters because the failure happens on the receiving side while the mistake is usually on the sending side. StoryPresenter requires a story uuid, and GameScorePresenter requires two counts as well as a task origin. A stack trace points at the line that reads, but it does not tell me whether the sender forgot the argument, stored a null under it, or spelled the key differently. Those are three separate bugs, and today the first two look identical.

A concrete case: the data holds a single entry with key taskUuid, neither component is set, and someone calls getIntNotNull("count"). Under the present lines getObject returns null and !! throws a NullPointerException without a helpful message. Under the new lines the same type is thrown, with the text "Navigation entry 'count' is missing (from unset to unset); present keys: taskUuid". If the entry count exists but holds null, the text becomes "Navigation entry 'count' is present but its value is null (from unset to unset)". Listing the keys that are there makes a misspelling obvious at a glance.

A second case: the text stored under count is abc and getInt("count") runs. Today the library's SerializationException comes out directly, describing the bad input but not the key. Afterwards the caller gets a SerializationException saying "Cannot decode navigation entry 'count' (from unset to unset)", with the library's exception as its cause, so no detail is lost. For valid text such as 5 the same decodeFromString call runs with the same deserializer, and the result is still 5.

I keep the exception types on purpose. An IllegalStateException or NoSuchElementException might read better for a missing argument, but the comment on getObjectNotNull promises NullPointerException, and some caller may catch it. The same goes for SerializationException: rethrowing that type keeps a general handler working. The one difference is that a handler for a narrower subclass would no longer match and would have to look at the cause. I think that is unlikely among callers that read navigation arguments, but it is worth a quick search.

I considered checking in each typed helper, but those only choose a serializer and delegate, so handling it in the generic functions covers Int, Long, String, Boolean and the enums at once. I also considered making getObject itself throw for an absent key. That would be wrong: StoryPresenter reads an optional next task uuid with getString, and PasswordSetActivity falls back to an empty string when its token is null. An absent or null entry therefore still yields null from getObject, and only the required reads complain.

Describing the route needs care, since the message is built while something has already gone wrong. toComponentIdentifier is lateinit, so reading it unset would throw UninitializedPropertyAccessException and hide the failure I am trying to explain. I check isInitialized first and print "unset" otherwise, and treat a null fromComponentIdentifier the same way. The identifiers are printed through their toString, which probably gives something readable, though that should be checked. I leave the argument values out of the new messages: the key is what locates the bug, and the cause already carries the library's account of the input.

I catch only SerializationException around the two library calls. An exception of another type thrown by a custom serializer, or by a constructor it calls, passes through as it does now; catching everything would turn unrelated faults into what looks like a data mismatch. In putObject the encoding still finishes before the entries are touched, so a failed put leaves the previous entry for that key in place. The header comment and the comments on these functions should state the new contract, as the messages are now something a reader can rely on.

Tests should pin a missing key, a stored null and an empty data object, where the list of keys reads "none". They should check that an undecodable text gives a SerializationException that names the key and has a non-null cause, and that a serializer which fails on encoding does the same while the old value survives. One test should trigger a failure with toComponentIdentifier unassigned, and another with both components set. Finally, a round trip through a put and its matching get, along with getInt returning null for an absent key, guards the behaviour that has to stay put.

@@ -4,11 +4,14 @@
  * instance with a kotlinx serializer, and the matching get finds the entry by key and decodes it
  * with the same kind of serializer. A null value is stored as a null entry, so a get returns null
  * both for a missing key and for a stored null. The Int, Long, String, Boolean and enum helpers
- * only pick the serializer.
+ * only pick the serializer. When a required value is absent, or a value cannot be encoded or
+ * decoded, the exception message names the key and the two components of the navigation, but
+ * not the value; a serializer failure stays attached as the cause.
  */
 package org.alvilio.kotlinnative.navigation
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -41,22 +44,40 @@
     }
 
     /**
-     * Throws NullPointerException when the key is absent or its stored value is null.
+     * Throws NullPointerException when the key is absent or its stored value is null. The message
+     * tells the two cases apart and, for an absent key, lists the keys that are present.
      */
-    fun<Type> getObjectNotNull(key: String, deserializer: DeserializationStrategy<Type>) = getObject(key, deserializer)!!
+    fun<Type> getObjectNotNull(key: String, deserializer: DeserializationStrategy<Type>) =
+        getObject(key, deserializer) ?: throw NullPointerException(describeNoValue(key))
 
+    /**
+     * Returns null when the key is absent or its stored value is null. Throws
+     * SerializationException naming the key when the stored text does not fit the deserializer.
+     */
     fun<Type> getObject(key: String, deserializer: DeserializationStrategy<Type>): Type? {
         return data.find { it.key == key }?.value?.let {
-            json.decodeFromString<Type>(deserializer, it)
+            try {
+                json.decodeFromString<Type>(deserializer, it)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot decode navigation entry '$key' ${describeRoute()}", e)
+            }
         }
     }
 
     /**
      * Keeps one entry per key by overwriting the first match. Values are stored encoded:
      * putInt("n", 5) stores 5, while putString("n", "5") stores "5" with its quotes.
+     * Throws SerializationException naming the key when the value cannot be encoded; the entries
+     * are then left as they were.
      */
     fun<Type> putObject(key: String, value: Type?, serializer: SerializationStrategy<Type>) {
-        val serializedValue = value?.let { json.encodeToString(serializer, it) }
+        val serializedValue = value?.let {
+            try {
+                json.encodeToString(serializer, it)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot encode navigation entry '$key' ${describeRoute()}", e)
+            }
+        }
         when (exists(key)) {
             false -> data.add(Entry(key, serializedValue))
             true -> data.first { it.key == key }.value = serializedValue
@@ -83,4 +104,22 @@
     inline fun<reified EnumType: Enum<EnumType>> getEnum(key: String) = getObject(key, CommonEnumSerializer<EnumType>(EnumType::class.simpleName!!, enumValues(), enumValues<EnumType>().map { it.name }.toTypedArray()))
     inline fun<reified EnumType: Enum<EnumType>> putEnum(key: String, value: EnumType?) = putObject(key, value, CommonEnumSerializer<EnumType>(EnumType::class.simpleName!!, enumValues(), enumValues<EnumType>().map { it.name }.toTypedArray()))
     inline fun<reified EnumType: Enum<EnumType>> getEnumSerializer() = CommonEnumSerializer<EnumType>(EnumType::class.simpleName!!, enumValues(), enumValues<EnumType>().map { it.name }.toTypedArray())
+
+    private fun describeNoValue(key: String): String {
+        if (exists(key)) {
+            return "Navigation entry '$key' is present but its value is null ${describeRoute()}"
+        }
+        val presentKeys = data.joinToString { it.key }.ifEmpty { "none" }
+        return "Navigation entry '$key' is missing ${describeRoute()}; present keys: $presentKeys"
+    }
+
+    /**
+     * Safe to call before toComponentIdentifier is assigned, so that building an error message
+     * never hides the error itself.
+     */
+    private fun describeRoute(): String {
+        val from = fromComponentIdentifier?.toString() ?: "unset"
+        val to = if (this::toComponentIdentifier.isInitialized) toComponentIdentifier.toString() else "unset"
+        return "(from $from to $to)"
+    }
 }
